Asking IntHashMap about one key through the standard Map methods is as slow as reading the whole map. containsKey, and contains or remove on the key set and entry set, step through entry after entry although the bucket for a key is known at once, so large maps lose the benefit of hashing. These operations should look only where the key can be. containsKey should also accept a plain int, as get does, so a key mapped to null can be told from a missing one. Answers for key and entry objects, iteration order and live views must stay as they are.

The map knows where a key lives: get(int) takes the remainder of the key by the table length, makes it non-negative, and walks that single chain. Nothing equivalent exists for the question "is this key here?". There is no containsKey in the class, so the one that runs is the general version from AbstractMap, which knows nothing of buckets and can only iterate the entry set and compare keys one at a time.

The entry set has the same gap. It supplies iterator() and size() and nothing else, so contains and remove come from the collection base classes, and those also step through the iterator until something matches. The key set is inherited as well: its contains goes through containsKey, and its remove is another walk. An absent key is the worst case, because the walk has to reach the end before it can say no.

A small example shows the cost. Take the initial table of 100 buckets and put keys 7, 5 and 105. Keys 5 and 105 share bucket 5, with 105 at the head because put links a new entry in front. Asking containsKey for an Integer 205 today visits all three entries and scans past every empty bucket before it returns false. With a direct lookup, 205 also falls in bucket 5, the chain is compared against 105 and then 5, and the answer is false after two comparisons. With thousands of entries the first cost grows with the map and the second stays about the length of a chain.

So I want one private lookup that returns the entry for an int key or null, and I want the membership questions to rest on it. It returns the entry and not the value because null is a legal value: put stores whatever Object it is given. If key 5 is mapped to null, get(5) returns null exactly as it does for a missing key, while the entry itself is either there or not. get(int) then becomes a thin reading of that lookup, with the same result for both cases.

The delicate point is which key objects count as present. The inherited containsKey asks whether the given key equals the entry's key, and get on an Object narrows any Number. If containsKey simply narrowed too, a Double of 5.7 would suddenly be contained in a map that has key 5. That would make the key set report members that are not equal to anything it iterates, and bulk removal could depend on which of the two collections happens to be larger. I prefer to keep the present answers.

I therefore let narrowing choose the bucket only. Once the candidate entry is found, the given key must still equal what the entry's getKey returns. For the Double 5.7, the candidate is the entry with key 5, the equality test fails, and the answer is false as it is today. An Integer 5 passes the test, assuming the entry boxes its key as an Integer, which it probably does. Since I ask the entry itself, I do not have to depend on that guess. A null key or a String is not a Number and gives false without touching the table.

For the entry set I use the same idea one level up. The inherited contains calls equals on the argument, passing each entry in turn. I keep the direction of that call and only reduce the candidates to one: the argument's key finds the entry, then the argument decides whether it equals that entry. Whatever equality the argument implements, including its treatment of values, is still what counts. An argument that is not a Map.Entry matches nothing.

Removal through a view finds the entry first and then calls the map's own remove with the int key. That looks the key up twice in the same chain, which is cheap, and it keeps removal running through the one method that unlinks entries and adjusts the size, as the iterator already does. It also lets the view return the right boolean. I cannot derive that from what the map's remove returns, because a removed null value looks like an absence.

The key set needs its own class, since the inherited view offers no hook for a faster remove. Its iterator wraps the entry set's iterator and returns getKey from each entry, so the keys come in the same order and iterator removal behaves the same. Its clear hands over to the map's clear. It keeps no copy of anything, so it stays a live view like the entry set. One small difference is that keySet() builds a new view on each call, as entrySet() does, where AbstractMap normally keeps one. The views are equal, and only a comparison by identity could notice.

The new int form of containsKey sits beside the int forms of get, put and remove. A call that passes an int today boxes it and gets the same answer more slowly. There is one subtlety: a short, byte or char argument is boxed to its own type today and never equals an Integer key, whereas after recompiling it widens to int and can match. That agrees with how get(int) already treats such an argument, so I accept it, but it is worth knowing.

With a further reader of the buckets, the bucket formula should exist once. At the moment put, get and remove each spell out the absolute remainder, and setHashSize does it again with the new length. I move it to a small static helper that takes the length as a parameter, because during a rebuild the length that matters is not yet that of the live table. For key -7 and 100 buckets the remainder is -7 and the index is 7, before and after. The comment about negative keys belongs with the helper.

I considered folding the chain walks in put and remove into the new lookup too. remove has to know the predecessor in order to unlink, so the lookup does not serve it, and put's search works and gains nothing in speed. Both keep their walks and share only the index. Replacing the chains with another table layout would be a far larger step, and it would change the iteration order without helping the actual problem, which is that the views do not use the table to find a key.

The risk I see is in the interplay between views and iteration. Removing through a view while an iterator is open has the same effect as calling the map's remove at that moment, and I neither tighten nor relax that. The lookup reads the live table every time, so a rebuild between two calls does no harm: the next question uses the new length.

Tests should pin the answers before the speed. In the example map with 5, 7 and 105, containsKey must be true for Integer 105 and false for Integer 205, for a Double of 5.7, for a String and for null. With key 5 mapped to null, the int form must say true, and removing 5 from the key set must return true once and false the second time, with the size dropping by one. An entry with key 5 and a different value must be neither contained in nor removed from the entry set. Negative keys, two keys in one bucket, and a lookup after the table has grown complete the set, together with a check that the key set iterates in the same order as the entry set.

@@ -2,14 +2,16 @@
  * Maps int keys to values through an array of singly linked bucket chains, exposed as a
  * java.util.Map whose Object keys go through Number.intValue. When put makes the entry count
  * exceed the table length, the table is rebuilt with twice as many buckets as entries. The entry
- * set and its iterator read the map's live table and size, and removing through the iterator calls
- * the map's own remove.
+ * set, the key set and their iterators read the map's live table and size, and removing through any
+ * of them calls the map's own remove. Looking up or removing a single key or entry, on the map or
+ * on a view, searches only the bucket that the key belongs to.
  */
 package com.dorbevel.util;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -22,6 +24,11 @@
   }
 
   public Set entrySet() { return new IntHashMapEntrySet(); }
+
+  /**
+   * The keys as a live view; a key removed from it leaves the map together with its value.
+   */
+  public Set keySet() { return new IntHashMapKeySet(); }
 
   /**
    * Visits buckets in index order and each chain from head to tail; entry is the one next() will
@@ -96,6 +103,69 @@
   public class IntHashMapEntrySet extends AbstractSet {
     public Iterator iterator() { return new IntHashMapEntrySetIterator(); }
     public int size() { return size; }
+
+    public boolean contains(Object object)
+    {
+      return findMatch(object) != null;
+    }
+
+    public boolean remove(Object object)
+    {
+      IntLinkedEntry entry = findMatch(object);
+      if (entry == null)
+        return false;
+
+      IntHashMap.this.remove(entry.key);
+      return true;
+    }
+
+    /**
+     * The key of the given object picks the one entry that can match; whether it does match is
+     * then decided by the object's own equals.
+     */
+    private IntLinkedEntry findMatch(Object object)
+    {
+      if (!(object instanceof Map.Entry))
+        return null;
+
+      IntLinkedEntry entry = findEqualEntry(((Map.Entry)object).getKey());
+      if ((entry != null) && object.equals(entry))
+        return entry;
+      return null;
+    }
+  };
+
+  /**
+   * Returns the keys in the order of the entry set's iterator, which also does the removing.
+   */
+  public class IntHashMapKeySetIterator implements Iterator
+  {
+    private final Iterator entryIterator = entrySet().iterator();
+
+    public Object next() { return ((Map.Entry)entryIterator.next()).getKey(); }
+    public void remove() { entryIterator.remove(); }
+    public boolean hasNext() { return entryIterator.hasNext(); }
+  };
+
+  public class IntHashMapKeySet extends AbstractSet {
+    public Iterator iterator() { return new IntHashMapKeySetIterator(); }
+    public int size() { return size; }
+    public boolean contains(Object key) { return containsKey(key); }
+    public void clear() { IntHashMap.this.clear(); }
+
+    /**
+     * Looks for the entry first, because the value returned by the map's remove does not tell an
+     * absent key from one that was mapped to null.
+     */
+    public boolean remove(Object key)
+    {
+      IntLinkedEntry entry = findEqualEntry(key);
+      if (entry == null)
+        return false;
+
+      IntHashMap.this.remove(entry.key);
+      return true;
+    }
   };
   
   /**
@@ -116,15 +186,25 @@
   
   public Object get(int key)
   {
-    // A negative key's remainder is made non-negative before use as an array index.
-    int pos = Math.abs(key % entries.length);
-    for (IntLinkedEntry entry = entries[pos];
-      entry != null; entry = entry.next)
-    {
-      if (entry.key == key)
-        return entry.value;
-    }
-    return null;
+    IntLinkedEntry entry = findEntry(key);
+    return (entry != null) ? entry.value : null;
+  }
+
+  /**
+   * True only if the given object equals a key of the map. Unlike get, this does not accept a
+   * Double of 5.7 for key 5, and null gives false.
+   */
+  public boolean containsKey(Object key)
+  {
+    return findEqualEntry(key) != null;
+  }
+
+  /**
+   * Also true for a key that is mapped to null, which get cannot tell from an absent one.
+   */
+  public boolean containsKey(int key)
+  {
+    return findEntry(key) != null;
   }
 
   /**
@@ -137,7 +217,7 @@
   
   public Object put(int key, Object value)
   {
-    int pos = Math.abs(key % entries.length);
+    int pos = bucketOf(key, entries.length);
 
     // A key already present keeps its chain position and the size is unchanged; only its value is
     // swapped, and the old value is returned.
@@ -183,7 +263,7 @@
   
   public Object remove(int key)
   {
-    int pos = Math.abs(key % entries.length);
+    int pos = bucketOf(key, entries.length);
     
     if (entries[pos] != null)
     {
@@ -246,7 +326,7 @@
           next = entry.next;
           
           // Entries are re-bucketed by |key % new length|, so a chain's order may be reversed.
-          int         pos   = Math.abs(entry.key % length);
+          int         pos   = bucketOf(entry.key, length);
           entry.next        = newEntries[pos];
           newEntries[pos]   = entry;
         }
@@ -254,6 +334,42 @@
     }
     
     this.entries         = newEntries;
+  }
+
+  /**
+   * The index of the bucket for a key in a table of the given length.
+   */
+  private static int bucketOf(int key, int length)
+  {
+    // A negative key's remainder is made non-negative before use as an array index.
+    return Math.abs(key % length);
+  }
+
+  /**
+   * Walks the one chain that can hold the key; returns null if the key is absent.
+   */
+  private IntLinkedEntry findEntry(int key)
+  {
+    IntLinkedEntry entry = entries[bucketOf(key, entries.length)];
+    while ((entry != null) && (entry.key != key))
+      entry = entry.next;
+    return entry;
+  }
+
+  /**
+   * Finds the entry whose key equals the given object. Narrowing by intValue only picks the
+   * bucket and the candidate, so a Double of 5.7 leads to key 5 but does not match it.
+   */
+  private IntLinkedEntry findEqualEntry(Object key)
+  {
+    // Null is not an instance of Number either, so it ends here too.
+    if (!(key instanceof Number))
+      return null;
+
+    IntLinkedEntry entry = findEntry(((Number)key).intValue());
+    if ((entry != null) && key.equals(((Map.Entry)entry).getKey()))
+      return entry;
+    return null;
   }
 
   private IntLinkedEntry[] entries;
